Saving a staff user is not atomic. On an update, the user's institution and role links are deleted before the staff row is rewritten and the new links are inserted. Each step probably commits on its own, so a failure partway through leaves the user with missing or partial roles or institutions. Saving a preference has the same weakness: the old value is deleted first, so if the new one cannot be serialized or inserted, the stored preference is lost. Both writes should either succeed completely or leave the stored data exactly as it was, with the same results and exceptions as today.

Today `save` takes one connection from `DBFactory` and runs a sequence of statements on it. For an update it runs `userInstitutionsDelete` and `userRolesDelete` for the key, then the `userTableUpdate`, then one `userRolesInsert` per role and one `userInstitutionsInsert` per institution. For an insert it reads `STAFF_SEQ.nextval` and then runs the same insert steps. The method never touches auto-commit, so with a plain JDBC connection each `executeUpdate` is probably its own committed transaction. Any failure after the first delete leaves the database in a state nobody asked for.

Take an update of user 42 whose DTO lists role code 2 twice. The institution delete commits, the role delete commits, and the staff row update commits. The first role insert succeeds, and the second probably fails on the key of `STAFF_ROLES`. The `SQLException` is logged and rethrown as designed. User 42 is now left with only role 2 and no institutions at all, because the institution inserts never ran. The same happens if the staff update fails on an over-long value: the links are already gone before the row is written.

`savePreference` has the same shape. It deletes the row for the key and type, then serializes the object and inserts it. If the preference is not Serializable, `writeObject` throws `NotSerializableException` after the delete has committed. The caller gets the IOException and the user's old preference is gone.

The cause is the same in both methods. A logical "replace" is spread over several statements with no transaction around them. So the fix is to run each method's statements in one transaction on the connection it already holds. Commit once at the end when every step succeeded, and roll back otherwise.

I considered narrower alternatives. For `savePreference` I could serialize the object before the delete, which covers the IOException case. But a failing insert would still lose the old row. For `save`, reordering the steps does not help, because the links have to be cleared and refilled around the row write either way. A single `MERGE` or other vendor-specific statement would change the SQL and still not cover the link tables. A transaction covers every failure point in both methods and leaves all existing SQL strings untouched.

I am putting the transaction handling in two small private helpers at the end of the class. The first switches auto-commit off and returns the setting the connection had before. The second rolls back if nothing was committed and then restores auto-commit. Restoring matters because the connection is closed right afterwards and may well go back to a pool. A pooled connection left in manual-commit mode would change the behaviour of every later user of it. If the connection already had auto-commit off, the helper leaves it off and only the explicit commit or rollback happens.

Rollback and restore failures are logged, not thrown. The helper runs from a `finally` block, and throwing there would replace the exception that actually made the save fail. That exception is the one callers need to see.

In `save`, three flags are declared before the `try`: the previous auto-commit value, whether the transaction started, and whether it committed. The transaction starts as the first statement inside the `try`, before the sequence read. The commit goes right after the institution inserts, inside the inner try. That way a failing commit is logged through the existing "Error updating/inserting the user information." path and rethrown unchanged.

The `finally` block closes the statements as before. It then calls the end helper only when the transaction actually started, and closes the connection last. Rolling back in `finally` rather than in the catch also covers unchecked exceptions, such as a null address block on the DTO.

`savePreference` gets the same pattern. It begins after the connection is obtained and commits after the optional insert. The delete-only path, with a null preference, commits too, so it still removes the stored value. The end helper runs before `closeConnection`. Its existing catch, return value and thrown exceptions stay as they are.

A few edge cases need care. If `getDBConnection` or `getAutoCommit` throws, the in-transaction flag is still false. In that case no rollback is attempted on a connection that may be in auto-commit mode, where some drivers reject `rollback`.

The sequence value read for an insert is not returned by a rollback. A failed insert therefore uses up a key, which only leaves a gap in `STAFF_KEY` values.

The final `get` in `save` opens its own connection. It sees the new rows only because the commit happened first. That was implicitly true with auto-commit, and it now depends on the explicit commit, so I note it in the comment there.

I also update the comments that describe the replace behaviour: the class header, the delete/insert pairing note, the preference note, and the step comments inside `save`. Otherwise they would describe a non-atomic replace.

After the change, the user 42 example ends with the same `SQLException` reaching the caller. The rollback, however, puts back the old institution links, the old roles and the old staff row. The non-Serializable preference example still throws the same IOException, and the previously stored value stays readable through `getPreference`. A successful save returns exactly what it returns today, re-read through `get`. A successful `savePreference` returns the same inserted row count.

A test should pin these points with a mocked or in-memory connection. A role insert that fails must leave the staff, role and institution rows unchanged, and `rollback` must be called with no `commit`. A successful save must call `commit` once and leave `getAutoCommit()` back at its original value. A null preference must still delete the stored row. A preference that cannot be serialized must leave the old row in place and still throw IOException.

@@ -4,8 +4,9 @@
  * getUsersByRoles) build SQL with bind parameters and hand it to populateResultDTOS. That method
  * folds the one-row-per-role join result into one UserDTO per staff key, then fills roles through
  * RoleDAO and institutions through BRInstitutionDAO in single batch calls. save writes the staff
- * row, replaces its role and institution links, and then re-reads the user through get.
- * Preferences are stored per staff key and type code as Java-serialized bytes and are read back
+ * row and replaces its role and institution links in one transaction that is committed only when
+ * every step succeeds, and then re-reads the user through get. Preferences are stored per staff
+ * key and type code as Java-serialized bytes, are replaced in one transaction, and are read back
  * through a class-restricted object stream; each operation gets its own connection from DBFactory.
  */
 package gov.va.med.br.dao;
@@ -141,7 +142,8 @@
 
   /**
    * The delete and insert statements for roles and institutions work as pairs: save clears all
-   * existing links for the key and then inserts the DTO's full lists.
+   * existing links for the key and then inserts the DTO's full lists. Both run inside the same
+   * transaction, so a failure while inserting brings the previous links back on rollback.
    */
   private static final String userRolesDelete = "DELETE FROM STAFF_ROLES WHERE STAFF_KEY = ?";
 
@@ -155,7 +157,8 @@
 
   /**
    * A preference is addressed by staff key plus type code; savePreference keeps at most one row
-   * per pair by deleting before inserting.
+   * per pair by deleting before inserting, within one transaction so that a failed insert keeps
+   * the previously stored row.
    */
   private static final String selectPreference = "SELECT STAFF_KEY, TYPE_CODE, PREF_VALUE FROM STAFF_PREFERENCES WHERE STAFF_KEY = ? AND TYPE_CODE = ?";
   private static final String insertPreferences = "INSERT INTO STAFF_PREFERENCES ( STAFF_KEY, TYPE_CODE, PREF_VALUE ) VALUES( ?, ?, ?) ";
@@ -373,7 +376,8 @@
     // Date only, no time of day; it is bound as the activation date when the DTO has none.
     Date today = new Date(System.currentTimeMillis());
 
-    // This single connection serves every statement in the save; the finally block closes it.
+    // This single connection serves every statement in the save, all inside one transaction; the
+    // finally block rolls back anything uncommitted, restores auto-commit and closes it.
     Connection conn = DBFactory.getDBConnection();
     PreparedStatement userStatement = null;
     PreparedStatement roleInsertStatement = null;
@@ -387,7 +391,15 @@
     // A positive key means the row exists and is updated; zero or less means a new row is inserted
     // under a key taken from STAFF_SEQ.
     boolean isUpdate = keyValue > 0;
+    boolean previousAutoCommit = true;
+    boolean inTransaction = false;
+    boolean committed = false;
     try {
+      // Auto-commit is switched off first, so the link deletes, the staff row and the new links
+      // either all become visible together or are all rolled back.
+      previousAutoCommit = beginTransaction( conn );
+      inTransaction = true;
+
       //
       // Prepare the user info statement
       //
@@ -484,7 +496,8 @@
           //delete existing user roles and institutions
           try {
             // Existing links are removed before the staff row is written and before the new links
-            // are inserted, so the DTO's lists fully replace what was stored.
+            // are inserted, so the DTO's lists fully replace what was stored. Nothing is committed
+            // yet; if a later step fails, the rollback restores the old links.
             institutionDeleteStatement = conn.prepareStatement( userInstitutionsDelete );
             institutionDeleteStatement.setLong( 1, keyValue );
             int rowsDeletedCount = institutionDeleteStatement.executeUpdate();
@@ -553,26 +566,38 @@
           throw sqle;
         }
 
+        // Every step succeeded, so the whole save becomes visible at once. A failing commit is
+        // reported like any other step failure and leaves the transaction to be rolled back.
+        conn.commit();
+        committed = true;
+        log.debug( "user save committed for user key: {}", keyValue );
+
       }
       catch( SQLException sqle) {
-        // Step failures are logged at the step, logged again here, and then rethrown unchanged.
+        // Step failures are logged at the step, logged again here, and then rethrown unchanged;
+        // the finally block then rolls back everything this save wrote.
         log.error("Error " + ( isUpdate ? "updating" : "inserting" ) +  " the user information." , sqle);
         throw sqle;
       }
 
     } finally {
       // Closes all resources whether the save succeeded or failed; rset is non-null only on the
-      // insert path.
+      // insert path. An uncommitted transaction is rolled back before the connection is closed,
+      // and the connection's earlier auto-commit setting is restored.
       DAOUtil.closeResultSet(rset);
       DAOUtil.closeStatement(userStatement);
       DAOUtil.closeStatement(roleInsertStatement);
       DAOUtil.closeStatement(roleDeleteStatement);
       DAOUtil.closeStatement(institutionInsertStatement);
       DAOUtil.closeStatement(institutionDeleteStatement);
+      if ( inTransaction ) {
+        endTransaction( conn, committed, previousAutoCommit, "user save for key " + keyValue );
+      }
       DAOUtil.closeConnection(conn);
     }
 
     // Re-reads through get by the saved staff key, which on an insert is the new sequence key.
+    // get uses its own connection, so it sees the saved rows because they were committed above.
     return get(new UserDTO(keyValue), callingUserDTO);
   }
 
@@ -621,8 +646,16 @@
     int rowsDeletedCount = 0;
     int rowsInsertedCount = 0;
 
+    boolean previousAutoCommit = true;
+    boolean inTransaction = false;
+    boolean committed = false;
+
     try {
       conn= DBFactory.getDBConnection();
+      // The delete and the insert run in one transaction, so a failure while serializing or
+      // inserting the new value leaves the previously stored preference in place.
+      previousAutoCommit = beginTransaction( conn );
+      inTransaction = true;
 
       // Any existing row for this key and type is removed first, so repeated saves replace the
       // stored value instead of adding to it.
@@ -651,6 +684,10 @@
         log.debug( "preferences inserted count : {}", rowsInsertedCount );
       }
 
+      // Delete-only calls commit too, so a null preference still removes the stored value.
+      conn.commit();
+      committed = true;
+
     }
     catch ( SQLException sqle ) {
       log.error("exception saving preference: ", sqle);
@@ -659,6 +696,9 @@
     finally {
       DAOUtil.closeStatement( preferenceDeleteStatement );
       DAOUtil.closeStatement( preferenceInsertStatement );
+      if ( inTransaction ) {
+        endTransaction( conn, committed, previousAutoCommit, "preference save for key " + userKey + " type " + type );
+      }
       DAOUtil.closeConnection( conn );
     }
 
@@ -903,4 +943,42 @@
     }
     return users;
   }
+
+  /**
+   * Starts a transaction on the given connection by switching auto-commit off, and returns the
+   * auto-commit setting the connection had before so that it can be restored before the
+   * connection is closed.
+   */
+  private static boolean beginTransaction( Connection conn ) throws SQLException {
+    boolean previousAutoCommit = conn.getAutoCommit();
+    if ( previousAutoCommit ) {
+      conn.setAutoCommit( false );
+    }
+    return previousAutoCommit;
+  }
+
+  /**
+   * Ends a transaction started by beginTransaction. Work that was not committed is rolled back,
+   * and the previous auto-commit setting is restored. Failures here are logged rather than thrown,
+   * so they never replace the exception that made the work fail.
+   */
+  private static void endTransaction( Connection conn, boolean committed, boolean previousAutoCommit, String operation ) {
+    if ( !committed ) {
+      try {
+        conn.rollback();
+        log.warn( "Rolled back {}", operation );
+      }
+      catch ( SQLException sqle ) {
+        log.error( "Unable to roll back {}", operation, sqle );
+      }
+    }
+    if ( previousAutoCommit ) {
+      try {
+        conn.setAutoCommit( true );
+      }
+      catch ( SQLException sqle ) {
+        log.error( "Unable to restore auto-commit after {}", operation, sqle );
+      }
+    }
+  }
 }
